RecyclerView's own scroll API does not work with the flow layout. The manager tracks how far the content is scrolled, but never tells RecyclerView. As a result, canScrollVertically(-1) is always false, even when scrolled down, and scroll bars never show. That breaks pull-to-refresh and nested-scroll parents that ask whether the list can still scroll up. Also, scrollToPosition on the list does nothing. The list should report its real scroll offset and range. It should also honour a request to bring a given item's row to the top, as far as the content allows.

The layout manager keeps its own scroll state in two fields. scrollOffset is how far the content is scrolled. contentHeight is the total height of the rows plus vertical padding, recorded by the last layout pass. scrollVerticallyBy clamps a drag between 0 and contentHeight minus the view height, shifts the children and updates scrollOffset. All of that is internal. RecyclerView answers questions about its scroll position by asking the layout manager through computeVerticalScrollOffset, computeVerticalScrollExtent and computeVerticalScrollRange. This class overrides none of them, so the base class defaults of 0 apply.

The effect follows from how View.canScrollVertically works. It takes the offset, subtracts the extent from the range, and returns false when that difference is 0. With every value at 0, the list claims it cannot scroll in either direction, whatever scrollOffset holds. Take a view 200 high, content 400 high and an offset of 200. Today canScrollVertically(-1) returns false, yet a drag of -50 would happily consume -50. Anything that relies on that query misbehaves: a refresh wrapper would start refreshing while the list sits halfway down, and scroll bars have nothing to draw. The list is used in the search screen, where this matters as soon as the flow of items outgrows the view.

The other half of the same gap is scrollToPosition. RecyclerView forwards it to the layout manager, and the base implementation is empty, so a caller asking for an item gets no movement at all.

For reporting, the manager already has exactly the numbers RecyclerView wants. The offset is scrollOffset. The extent is getHeight(), because offsets and contentHeight are both measured in the same pixels, padding included. The range is contentHeight, but I return Math.max(contentHeight, getHeight()). Content shorter than the view then reports a range equal to the extent, meaning nothing to scroll, instead of a range smaller than the extent, which scroll bar drawing does not expect. With the earlier numbers the new answers are offset 200 and range minus extent 200, so scrolling up reports true. Scrolling down reports 200 < 199, which is false, and that is correct at the bottom. At offset 0 the list reports it cannot scroll up. An empty adapter leaves contentHeight as just the padding and the offset clamped to 0, so it also reports nothing to scroll. No special case for zero children is needed.

For scrollToPosition, one option is to look up the child for the position and compute its top from the decorated bounds right away. That fails when the call arrives before the first layout, for example right after an adapter is set, because there are no children yet. It would also duplicate the row arithmetic. The layout pass already walks every item and knows each row's top, so the request belongs there. scrollToPosition only stores the position and calls requestLayout. During the loop, once the wrap decision for the item at that position is made, its row top y is known. The wanted offset is y minus getPaddingTop(), so the row lands at the top padding, and position 0 gives offset 0. I use the row top rather than the item's top margin so that every item of a row scrolls to the same place.

Applying the new offset needs no extra child movement, because the existing tail of onLayoutChildren already handles it. It captures the offset the children were laid out with in laidOutOffset, clamps scrollOffset, and shifts the children by the difference. I set scrollOffset to the target after that capture and before the clamp. A request near the end of the list is then clamped exactly like shrinking content is, and the children move by the full change. The comment above that block only talks about shrinking content, so it has to mention a requested position as well. The header comment and the contentHeight field note also need to say that these values are now reported and settable.

The target starts at -1, and only a match inside the loop replaces it. A negative or out-of-range position therefore never matches and leaves the offset alone. The pending position is reset to RecyclerView.NO_POSITION after every layout pass, so a later ordinary layout does not jump back to it. RecyclerView may run onLayoutChildren more than once for one frame, as auto-measure does. The first pass consumes the request and stores the resulting offset in scrollOffset, and the next pass lays out from that offset, so the result holds.

Here is an example. The right edge is 300, padding is 0, and items are 120 wide and 40 high, so each row holds two items. With twenty items the content is 400 high, and the view is 200 high. scrollToPosition(4) reaches the third row, at y 80. Today nothing happens and the offset stays 0. With the change the offset becomes 80, which is within the maximum of 200, and items 4 and 5 sit at the top. scrollToPosition(18) targets row top 360, which clamps to 200 and shows the last five rows.

A test should pin down several things. canScrollVertically(-1) must be false at offset 0 and true after a real drag. The range must never be reported below the view height. scrollToPosition must place the row's top at the top padding. It must clamp at the bottom, and it must ignore positions outside the adapter.

@@ -3,7 +3,8 @@
  * right padding, and scrolls the result vertically. Each layout pass scraps and lays out all
  * items, not only the visible ones, and records the total content height. scrollOffset holds how
  * far the content is scrolled; layout subtracts it from every top, and scrollVerticallyBy shifts
- * the children directly and updates it.
+ * the children directly and updates it. The offset and content height are reported to RecyclerView
+ * as its scroll offset and range, and scrollToPosition moves the offset on the next layout pass.
  */
 package com.solbetia.xcfd.ui.widget;
 
@@ -22,9 +23,14 @@
     private int scrollOffset;
     /**
      * Total height of all rows plus vertical padding, set by the last layout pass and used to
-     * clamp scrolling.
+     * clamp scrolling and reported as the scroll range.
      */
     private int contentHeight;
+    /**
+     * Position whose row the next layout pass scrolls to the top, or NO_POSITION when none is
+     * requested.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
 
     @Override
     public RecyclerView.LayoutParams generateDefaultLayoutParams() {
@@ -41,6 +47,7 @@
         detachAndScrapAttachedViews(recycler);
         int width = getWidth() - getPaddingRight();
         int x = getPaddingLeft(), y = getPaddingTop(), rowHeight = 0;
+        int targetOffset = -1;
         for (int i = 0; i < getItemCount(); i++) {
             View child = recycler.getViewForPosition(i);
             addView(child);
@@ -56,15 +63,23 @@
                 y += rowHeight;
                 rowHeight = 0;
             }
+            if (i == pendingPosition) {
+                targetOffset = y - getPaddingTop();
+            }
             layoutDecorated(child, x + lp.leftMargin, y + lp.topMargin - scrollOffset,
                     x + w - lp.rightMargin, y + h - lp.bottomMargin - scrollOffset);
             x += w;
             rowHeight = Math.max(rowHeight, h);
         }
         contentHeight = y + rowHeight + getPaddingBottom();
-        // If the content shrank, the offset is clamped and the children moved by the difference:
-        // laid out at 200 with a new maximum of 50, they shift down 150.
+        // If the content shrank or a position was requested, the offset is replaced and clamped
+        // and the children moved by the difference: laid out at 200 with a new maximum of 50, they
+        // shift down 150.
         int laidOutOffset = scrollOffset;
+        if (targetOffset >= 0) {
+            scrollOffset = targetOffset;
+        }
+        pendingPosition = RecyclerView.NO_POSITION;
         scrollOffset = Math.max(0, Math.min(scrollOffset, contentHeight - getHeight()));
         offsetChildrenVertical(laidOutOffset - scrollOffset);
     }
@@ -72,6 +87,38 @@
     @Override
     public boolean canScrollVertically() {
         return true;
+    }
+
+    /**
+     * Reports scrollOffset so RecyclerView's canScrollVertically and scroll bars see where the
+     * content is. At offset 0 the list cannot scroll up.
+     */
+    @Override
+    public int computeVerticalScrollOffset(RecyclerView.State state) {
+        return scrollOffset;
+    }
+
+    @Override
+    public int computeVerticalScrollExtent(RecyclerView.State state) {
+        return getHeight();
+    }
+
+    /**
+     * Never less than the extent, so content shorter than the view reports nothing to scroll.
+     */
+    @Override
+    public int computeVerticalScrollRange(RecyclerView.State state) {
+        return Math.max(contentHeight, getHeight());
+    }
+
+    /**
+     * Scrolls so the row holding the given position starts at the top padding, as far as the
+     * content allows. Positions outside the adapter leave the offset as it is.
+     */
+    @Override
+    public void scrollToPosition(int position) {
+        pendingPosition = position;
+        requestLayout();
     }
 
     @Override
